The test PdfRenderer only reports page counts and sizes. Rendering a page does nothing, so any test that draws a page (a thumbnail, a preview, a page export) gets back the bitmap exactly as it went in. Such a test cannot tell a blank or wrongly scaled page from a correct one.

Page rendering should actually draw the PDF content into the destination bitmap. It should follow the platform's rules for the clip rectangle and for an optional page-to-bitmap transform, so pixel checks in tests mean something. Page counts, sizes, index checks and the "no pages" refusal should behave as they do now.

Today the renderer shadow opens the file through PDFBox inside a try-with-resources block. It walks the pages and stores each MediaBox as an int pair in `sizes`, then lets the document close when the block ends. After construction nothing of the PDF remains except those numbers. The page shadow's `render` has an empty body. A call like `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)` therefore returns with every pixel untouched, and the header comment says so outright. That is the gap: code under test can open, size and "draw" pages, but nothing checks what ends up on the bitmap.

To draw, the page shadow needs the parsed document at render time. I have two options. One is to keep the raw bytes and parse again on every render. The other is to keep the `PDDocument` open from construction until the renderer's `close`. The second matches how the real renderer behaves: it holds the document for its lifetime and releases it in `close`. It also gives the empty `close` a real job, and it avoids parsing the file once per thumbnail. So the constructor loads into a local, fills `sizes` exactly as before, and stores the document together with a PDFBox `PDFRenderer` (held in a field called `painter`). The name differs from the Android class only in case, so a distinct field name keeps the two apart in reading.

The "no pages" refusal has to change shape. With try-with-resources the empty document was closed for free. Now the constructor must close it itself before throwing `IOException("no pages")`, or a refused file would leak an open document. The message and exception type stay the same. The size truncation stays the same too: 595.28 by 841.89 is still stored as 595 by 841. `close` calls `document.close()` and wraps the checked `IOException` in `UncheckedIOException`, because the platform's `close` declares no checked exception. Closing twice should be harmless, since PDFBox's close probably checks whether the document is already closed. I don't add a use-after-close guard; that is not what this change is about.

The page shadow now has to reach the document. Its constructor already extracts the renderer's shadow to look up the size. It will keep that shadow in `owner` and keep `index` as well, and `size` still comes from `owner.sizes.get(index)`. `openPage` already rejects indices outside `sizes`, and `sizes` has one entry per document page, so the index handed to PDFBox at render time is always a valid page.

Next is the geometry. The platform's rule, as I understand it, is that the clip defaults to the whole bitmap. With no transform, the page is scaled by clip width over page width and clip height over page height, then moved to the clip's top-left corner. I compute left, top, right and bottom from `destClip`, or from the bitmap size when it is null. I build a `java.awt.geom.AffineTransform` by translating to (left, top) and then scaling. AWT concatenation applies the scale first and then the translation, which is the same as the platform's postScale followed by postTranslate. The scale uses `size[0]` and `size[1]`, the same numbers `getWidth` and `getHeight` return, so a caller that sizes its bitmap from those values gets a full-bitmap fit.

When a transform is given, I read its nine values with `getValues` and map them onto AWT's six-argument constructor. Android's matrix computes x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AWT's argument order is m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. Swapping the two skews is the easy mistake here, and a test with a rotation matrix should pin it down. The perspective row is ignored. I don't copy the platform's argument checks for pixel format, clip bounds, affine transforms or render mode, and `renderMode` is not distinguished. Those would be separate decisions.

For the drawing itself, PDFBox's `renderPageToGraphics` works in points with a top-left origin and applies crop box and rotation on top of whatever transform the graphics already has. That is the same page space the Android transform maps from. I set the clip in device space before composing the transform, so the clip rectangle stays in bitmap pixels.

The background needs care. PDFBox may clear the page area with the graphics' background colour before drawing. If I drew straight onto a copy of the bitmap's pixels, that clear could wipe what the caller had there, or paint it black. Instead I render into a separate transparent `BufferedImage` of the bitmap's size, with the background set to fully transparent, so any clear stays invisible. Then I lay that layer over an image built from `destination.getPixels` using the default source-over drawing. Finally I write everything back with `setPixels`. Both Android colour ints and `TYPE_INT_ARGB` are unpremultiplied ARGB, so the values copy across as they are. Pixels outside the clip, and blank parts of the page, keep what the bitmap held, which is what the platform does.

Here is one example. A page stored as 595 by 841 is rendered into a 119 by 168 bitmap with a null clip and a null transform. Today the bitmap stays as it was. With the new code the transform is a translation by (0, 0) with scale 119/595 = 0.2 horizontally and 168/841 ≈ 0.1998 vertically, so the page fills the bitmap. In a second example the clip is Rect(10, 20, 60, 120) and the transform is null. The scale becomes 50/595 ≈ 0.084 by 100/841 ≈ 0.119, moved to (10, 20). Only that 50 by 100 rectangle can change, and the rest of the bitmap is untouched.

There are a few edge cases. An `IOException` from PDFBox during rendering surfaces as `UncheckedIOException`, because `render` declares nothing checked. The graphics object is disposed in a finally block either way. A clip of zero width leaves nothing drawable, so the bitmap comes back as it went in. A page whose MediaBox truncates to 0 would give an infinite scale under a null transform; that is a degenerate file and the clip still bounds the output. An immutable bitmap makes `setPixels` throw, which seems fair, since the platform also needs a writable bitmap. Sizes still come from the MediaBox while PDFBox draws the crop box with `/Rotate`. For rotated or cropped pages the fit can therefore differ, and that probably deserves a note in a test rather than a silent assumption.

Comments must follow the code. The file header, the class Javadoc, the constructor comment about the document closing at the end of the block, and the page Javadoc all describe the old do-nothing rendering or the old lifetime, and each gets rewritten. The imports gain `PDFRenderer`, the AWT `Color`, `Graphics2D`, `AffineTransform` and `BufferedImage` types, and `UncheckedIOException`. All of these come from PDFBox, which the file already uses, or from the JDK.

A test should render a one-page PDF with a known filled rectangle into a white bitmap and assert a pixel inside the rectangle and one outside it. It should render with a clip and check that pixels outside the clip keep their prior colour. It should apply a 90-degree rotation matrix to catch swapped skew terms. It should also confirm that a pageless file still throws "no pages" and that `getPageCount`, `getWidth` and `getHeight` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives Robolectric tests a working PdfRenderer: when a renderer is constructed, PDFBox reads the
- * file once and keeps each page's MediaBox size, and page queries are answered from that list.
- * openPage builds a real PdfRenderer.Page by reflection, passing the real renderer and the index,
- * and the page shadow's constructor looks its size up in that renderer's shadow. Rendering and
- * closing do nothing, so a destination bitmap keeps whatever it held.
+ * Gives Robolectric tests a working PdfRenderer: when a renderer is constructed, PDFBox loads the
+ * file, keeps each page's MediaBox size and holds the document open until the renderer is
+ * closed. Page queries are answered from the size list. openPage builds a real PdfRenderer.Page
+ * by reflection, passing the real renderer and the index, and the page shadow's constructor
+ * looks its size up in that renderer's shadow. Rendering draws the page with PDFBox into the
+ * destination bitmap, over what it already held; closing a page does nothing.
  */
 package com.velsatia.zgxy.shadows;
 
@@ -18,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -25,15 +27,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stands in for the device's PDF engine behind android.graphics.pdf.PdfRenderer, which Robolectric
- * does not have: PDFBox reads the pages of the document (their count and MediaBox sizes);
- * drawing a page leaves the bitmap as it is. A file with no page is not a PDF.
+ * does not have: PDFBox reads the pages of the document (their count and MediaBox sizes) and
+ * draws a page into the destination bitmap. A file with no page is not a PDF.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -41,22 +48,28 @@
     @RealObject
     private PdfRenderer realRenderer;
     private final List<int[]> sizes = new ArrayList<>();
+    private PDDocument document;
+    private PDFRenderer painter;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        // The PDF is read from the descriptor through a FileInputStream, and the document is
-        // closed when the block ends; only the page sizes outlive it.
-        try (PDDocument document = Loader.loadPDF(new RandomAccessReadBuffer(new FileInputStream(input.getFileDescriptor())))) {
-            for (PDPage page : document.getPages()) {
-                PDRectangle box = page.getMediaBox();
-                // Sizes are in points and are truncated to int, so a 595.28 by 841.89 box is
-                // stored as 595 by 841.
-                sizes.add(new int[]{(int) box.getWidth(), (int) box.getHeight()});
-            }
+        // The PDF is read from the descriptor through a FileInputStream and stays open until
+        // close, so pages can be drawn from it; the page sizes are kept apart as before.
+        PDDocument loaded = Loader.loadPDF(new RandomAccessReadBuffer(new FileInputStream(input.getFileDescriptor())));
+        for (PDPage page : loaded.getPages()) {
+            PDRectangle box = page.getMediaBox();
+            // Sizes are in points and are truncated to int, so a 595.28 by 841.89 box is
+            // stored as 595 by 841.
+            sizes.add(new int[]{(int) box.getWidth(), (int) box.getHeight()});
         }
-        // A file that parses but has no pages is refused, so getPageCount never returns 0 and
-        // index 0 is always valid.
-        if (sizes.isEmpty()) throw new IOException("no pages");
+        // A file that parses but has no pages is refused (and its document closed), so
+        // getPageCount never returns 0 and index 0 is always valid.
+        if (sizes.isEmpty()) {
+            loaded.close();
+            throw new IOException("no pages");
+        }
+        document = loaded;
+        painter = new PDFRenderer(loaded);
     }
 
     @Implementation
@@ -75,18 +88,28 @@
 
     @Implementation
     protected void close() {
+        // The document loaded in the constructor is released here.
+        try {
+            document.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
-    /** One page of the document: its size in points. */
+    /** One page of the document: its size in points, and the renderer it is drawn from. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private ShadowPdfRenderer owner;
+        private int index;
         private int[] size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // The page takes its size from the renderer's shadow by index, and getWidth and
-            // getHeight read it from that array.
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).sizes.get(index);
+            // getHeight read it from that array; render draws the same index from that shadow.
+            owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            this.index = index;
+            size = owner.sizes.get(index);
         }
 
         @Implementation
@@ -101,6 +124,51 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int right = destClip != null ? destClip.right : destination.getWidth();
+            int bottom = destClip != null ? destClip.bottom : destination.getHeight();
+            AffineTransform pageToBitmap;
+            if (transform == null) {
+                // Without a transform the page is stretched over the clip (or the whole bitmap):
+                // scaled by clip size over page size, then moved to the clip's corner.
+                pageToBitmap = new AffineTransform();
+                pageToBitmap.translate(left, top);
+                pageToBitmap.scale((double) (right - left) / size[0], (double) (bottom - top) / size[1]);
+            } else {
+                float[] values = new float[9];
+                transform.getValues(values);
+                pageToBitmap = new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+            }
+            // PDFBox draws the page into a transparent layer of the bitmap's size, limited to the
+            // clip; any background it clears stays transparent.
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = layer.createGraphics();
+            try {
+                graphics.setBackground(new Color(0, 0, 0, 0));
+                graphics.setClip(left, top, right - left, bottom - top);
+                graphics.transform(pageToBitmap);
+                owner.painter.renderPageToGraphics(index, graphics);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                graphics.dispose();
+            }
+            // The layer is laid over the bitmap's current pixels, so what the page leaves blank
+            // keeps what the bitmap held.
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D over = image.createGraphics();
+            over.drawImage(layer, 0, 0, null);
+            over.dispose();
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            destination.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         @Implementation
